Leaving a game can fail to stop the game socket in two ways. If the player disconnects while the TCP connection is still opening, the connect thread ignores it: it finishes connecting, sends the enter-room request and keeps delivering messages to a screen that has already gone. And when a disconnect is followed quickly by a new connect, the old thread's own clean-up closes the new connection. A disconnect should end only the connection that was current when it was requested, and a later connection must survive whatever the earlier thread does as it winds down.

The connect thread opens the socket with new Socket(serverIp, serverPort), which can block for a while, and only then stores it in socket under the client's lock. onDisconnect closes whatever socket it finds under that lock, clears connectThread and socket, and resets roomStream to null streams. If onDisconnect runs while new Socket is still blocking, it finds socket null and closes nothing. The thread then returns from new Socket, stores the socket, hands its streams to roomStream, sends AUTH and enters receiveLoop. GameFragment sends QUIT and then calls onDisconnect when the player leaves. So if the player leaves while connecting, the QUIT goes nowhere, the client enters the machine afterwards, and receiveGameMessage keeps firing for a fragment that is done.

The second problem comes from the design itself. onDisconnect deliberately clears connectThread so that connectServer can start a fresh thread before the old one has returned. The old thread is usually blocked in readMsg on the socket that onDisconnect just closed. When that read fails, the thread ends with its unconditional onDisconnect call, and the failure listener probably fires on that same thread too. Both calls act on whatever the client holds at that moment. If a new connection has been stored by then, they close its socket and null its streams. The existing comment accepts the double call only because it assumes socket is already null.

The root cause is that onDisconnect has no idea which connection it is ending. I want a counter, guarded by the same lock, that onDisconnect advances. Each connect thread records the value it started with. When it has opened the socket, it checks under the lock whether the value has moved. If it has, the client was disconnected while connecting, so the thread closes the fresh socket and returns without sending AUTH. It also hands the streams to roomStream inside that same locked block. Otherwise a disconnect between the store and the updateStream call could reattach a closed socket's streams after onDisconnect had cleared them. onDisconnect already calls updateStream while holding the lock, so this keeps the lock order the same. The thread's final clean-up goes through a private disconnect(id) that calls onDisconnect only if its id is still current.

The failure listener is the awkward part, because onRoomFail carries no connection. It can fire on the connect thread, from readMsg or from the AUTH send, or on a caller's thread from sendGameControl, sendNextCmd or sendStopGame. To tell these apart, I am turning the anonymous thread into a small named inner class that carries its id. onRoomFail then checks whether the current thread is one of these. If so, it ends only that thread's connection. If not, it keeps calling onDisconnect as before, since a send failing on a caller's thread belongs to the current client. I could match on the thread name "game-socket" instead, but that still could not say which connection the thread belongs to.

Two examples. First, the player leaves while the socket is opening. Today onDisconnect closes nothing, the thread connects, sends AUTH and starts reading. With the counter, onDisconnect moves it from 0 to 1. The thread was started with 0, so it sees the mismatch, closes the socket and returns before AUTH. Second, onDisconnect is followed by connectServer. The old thread A holds id 0, and the new thread B starts with id 1. A's failed read reaches onRoomFail on A and calls disconnect(0), which does nothing, and A's trailing disconnect(0) does nothing as well. B keeps its socket. Today the first of A's calls would close B's socket.

Edge cases: if closing the abandoned socket throws, the catch logs it and the trailing disconnect with the stale id does nothing, which is right. If a disconnect lands between the locked block and sendEnterRoom, the send hits null streams. Any failure that causes is reported on the connect thread with a stale id and is ignored. Public names and call sequences do not change: connectServer, the send methods and onDisconnect keep their signatures, and the thread is still named "game-socket".

The run comment about the second onDisconnect call finding socket null becomes false, so I am rewriting it. The onDisconnect comment should also say that advancing the counter is what makes the old thread harmless.

A test against a local server socket should pin down two things. If onDisconnect runs before the connection is stored, no AUTH frame arrives and the callback is never called. If onDisconnect is followed by connectServer, the second connection is still open and receiving after the first thread has exited.

@@ -44,6 +44,11 @@
      */
     private Socket socket = null;
     private Thread connectThread;
+    /**
+     * Advanced by onDisconnect under this object's lock. Each connect thread remembers the value
+     * it started with, so it can tell that its connection was ended or replaced.
+     */
+    private int connection = 0;
     private RoomStream roomStream;
     private Callback callback;
 
@@ -67,9 +72,15 @@
         roomStream = new RoomStream(new RoomStream.FailListener() {
             @Override
             public void onRoomFail() {
-                // A game is not resumed on a new connection: a failure ends this client.
+                // A game is not resumed on a new connection: a failure ends this client. A failure
+                // seen by the thread of an earlier connection only ends that connection.
                 LogUtils.e("wawaji-debug", "game socket failed");
-                onDisconnect();
+                Thread current = Thread.currentThread();
+                if (current instanceof ConnectThread) {
+                    disconnect(((ConnectThread) current).id);
+                } else {
+                    onDisconnect();
+                }
             }
         });
     }
@@ -78,30 +89,47 @@
         // A call made while the previous thread is still alive does nothing, so only one
         // connection runs per live thread.
         if (connectThread == null || !connectThread.isAlive()) {
-            connectThread = new Thread("game-socket") {
-                @Override
-                public void run() {
-                    try {
-                        Socket s = new Socket(serverIp, serverPort);
-                        s.setKeepAlive(true);
-                        synchronized (GameSocketClient.this) {
-                            socket = s;
-                        }
-                        roomStream.updateStream(s.getInputStream(), s.getOutputStream());
-                        // The AUTH request goes out before the first read. The read loop then
-                        // receives its RESPONSE and the later STATE pushes.
-                        sendEnterRoom();
-                        receiveLoop();
-                    } catch (IOException e) {
-                        LogUtils.e("wawaji-debug", "connectServer GameSocketClient socket io:" + e.getMessage());
+            connectThread = new ConnectThread(currentConnection());
+            connectThread.start();
+        }
+    }
+
+    private synchronized int currentConnection() {
+        return connection;
+    }
+
+    private class ConnectThread extends Thread {
+        final int id;
+
+        ConnectThread(int id) {
+            super("game-socket");
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Socket s = new Socket(serverIp, serverPort);
+                s.setKeepAlive(true);
+                synchronized (GameSocketClient.this) {
+                    if (id != connection) {
+                        // onDisconnect ran while the socket was opening: do not enter the room.
+                        s.close();
+                        return;
                     }
-                    // Reached both when the loop ends normally and after an IOException. If the
-                    // failure listener already ran onDisconnect, this second call finds socket
-                    // null and only resets the streams again.
-                    onDisconnect();
+                    socket = s;
+                    roomStream.updateStream(s.getInputStream(), s.getOutputStream());
                 }
-            };
-            connectThread.start();
+                // The AUTH request goes out before the first read. The read loop then
+                // receives its RESPONSE and the later STATE pushes.
+                sendEnterRoom();
+                receiveLoop();
+            } catch (IOException e) {
+                LogUtils.e("wawaji-debug", "connectServer GameSocketClient socket io:" + e.getMessage());
+            }
+            // Reached both when the loop ends normally and after an IOException. If this
+            // connection was already ended, this call leaves any newer connection alone.
+            disconnect(id);
         }
     }
 
@@ -170,9 +198,19 @@
             LogUtils.e("wawaji-debug", "game socket close io " + e.toString());
         }
         // Clearing connectThread lets the next connectServer start a fresh thread even if the old
-        // one has not returned yet.
+        // one has not returned yet; advancing connection keeps the old one from touching it.
         connectThread = null;
         socket = null;
+        connection++;
         roomStream.updateStream(null, null);
     }
+
+    /**
+     * Ends the connection a connect thread started, unless onDisconnect has already ended it.
+     */
+    private synchronized void disconnect(int id) {
+        if (id == connection) {
+            onDisconnect();
+        }
+    }
 }
